When building, saving or loading an Excel file fails, the log holds only the bare exception, without the path or the format that was tried. An output folder that cannot be created is not reported, and a save that breaks off midway leaves a truncated workbook in the export folder. Log entries should name the file and the likely reason, and a half-written file should be removed after an I/O error. An interrupt during the upload memory check should survive it, cutting short any remaining wait, and a refusal should be logged with its figures. Return values for failures stay null.

The save, the load, the folder creation and the memory check share one weakness: something goes wrong, and what reaches the log or the disk does not help whoever has to sort it out. The save and the load both pass the caught exception straight to CawLog.logException and return null. The folder creation ignores its result, and the memory check has empty catch blocks around its pauses.

The save is the worst of them because it leaves something behind. Opening a FileOutputStream creates the target or empties it, and then workbook.write fills it. If the disk runs full halfway, the IOException is logged, null goes back to the caller, and a truncated file stays under the requested name. The caller knows the save failed, but anyone looking into the folder sees an ordinary-looking workbook that will not open.

Removing the file after every IOException would be wrong, though. When the stream cannot even be opened, for instance because the target is write-protected or locked by another program, an earlier good export may still be there untouched. So I need to know which step failed. A local flag, set as the first statement inside the try body, tells the two apart: once it is true, the old content is gone anyway and deleting loses nothing. The try-with-resources closes the stream before the catch body runs, so the delete also has a chance on platforms that refuse to remove open files.

Take the name report.xlsx and a disk that fills up during the write. Today the log gets the raw exception, which probably speaks only of missing space, and a partial report.xlsx remains. With the change the log says that the Excel file could not be written, followed by the full path, the first exception hangs beneath as the cause, and the partial file is deleted. If report.xlsx is write-protected instead, the message says it could not be opened for writing and the existing file stays. Both cases still return null.

The delete can fail too. I do not want that to turn into an exception or hide the first problem, so it only writes an info line naming the leftover file. Runtime exceptions out of workbook.write are not caught today and keep travelling to the caller; catching them would change what callers experience, so in that case a partial file can still remain. That is a limit I accept on purpose.

For context in the log I wrap the caught exception in a new IOException carrying the message and the cause. The alternative is an extra CawLog.info line next to the existing call, but then two separate entries have to be matched up in a busy server log. Wrapping keeps path, reason and stack trace together. logException already takes an IOException here, so the call compiles as it is; whether it prints the cause chain still has to be checked, though a logger that prints the stack trace does so.

The output folder has a quieter problem. The code calls dir.mkdir() and drops the boolean. If the application path is missing, the folder is not made, the path is returned all the same, and the first sign of trouble is a failed open on the workbook file, which points at the wrong thing. A plain file called excel sitting in that place is not noticed either, because exists() is true for it.

I check isDirectory instead, then try mkdir, then check isDirectory once more. The second check matters when two exports start together: one thread creates the folder, the other gets false from mkdir although all is well, and that must not be logged as a failure. If there is still no folder, the entry gives the path and one of three reasons: another file has that name, the parent folder does not exist, or the file system refused. I considered switching to mkdirs, but creating the application path itself would hide a wrong setting, and the comment there says plainly that this path must already exist. The method keeps returning the path, so nothing changes for whoever calls it.

Loading catches every Exception, which is right for uploads, but the most common mistake is a file whose content does not match the mode. HSSFWorkbook fed an xlsx raises OfficeXmlFileException, and XSSFWorkbook fed an xls raises OLE2NotOfficeXmlFileException. Neither says which upload was involved or which mode the caller chose. DataTranEJB and DataSourceEJB both pass a mode along with the file, so a mismatch between the two is a realistic case.

Suppose prices.xls is loaded with a mode other than XLS. Today the log shows the library's exception alone and the result is null. With the change it reads that the Excel file could not be read as xlsx, gives the path, and adds in brackets that the content is xls or a password-protected xlsx. The wording has to leave both open, because an encrypted xlsx sits in the same kind of container as an old xls and raises the same exception. An encrypted xls raises EncryptedDocumentException and gets its own reason.

Silently retrying with the other reader is tempting, since the exception practically names the right one. I leave it out: a file that is rejected today would then be accepted, and that is a decision about imports, not about error reporting. The reason text also has to cope with a null file. That currently ends in a caught NullPointerException and a null result, so the null check comes first, before any call on the file, and the outcome stays null. Missing and empty files follow, and anything else is named by its exception class.

The memory check sleeps for 1000 ms, and for another 1680 ms when memory looks short, each time with an empty catch. Thread.sleep clears the interrupt status when it throws, so a server trying to stop the thread loses its signal there. Both pauses go through one helper that catches InterruptedException, sets the status again and logs it. One consequence deserves naming: after an interrupt in the first pause, the second sleep throws at once, so the second reading comes without its delay and a refusal is somewhat more likely. For a thread that has been asked to stop, that is acceptable.

The refusal itself gets one line with both numbers. With an estimate of 640 MB and a second reading of 500 MB, the log today has the figures on separate lines and never says the file was turned away; now it also states that 640 MB is needed and 500 MB is free. The comparison, the 80 MB margin and the returned CheckMsg are the same.

Tests should pin the distinctions more than the wording. A workbook whose write throws an IOException after a few bytes must return null and leave no file, while a target that cannot be opened must keep its old content. Loading an xls as xlsx, an xlsx as xls, an empty file and null must all return null without throwing. A thread interrupted before the memory check must still report itself interrupted afterwards. For the folder, a plain file in its place should give the same returned path as before.

@@ -19,8 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -146,13 +149,25 @@
 
 		String filePath = getOutputDir() + File.separator + fileName;
 		File file = FileLib.createJavaFile(filePath);
+		// Stays false when the target cannot be opened; its previous content is then untouched and
+		// must be kept.
+		boolean opened = false;
 		try (FileOutputStream fos = new FileOutputStream(file)) {
+			opened = true;
 			workbook.write(fos);
 		} catch (IOException e) {
-			CawLog.logException(e);
+			String failure = opened ? "written" : "opened for writing";
+			CawLog.logException(new IOException("Excel file could not be " + failure + " : " + filePath, e));
+			if(opened) removePartialFile(file);
 			return null;
 		}
 		return file;
+	}
+	// Removes what a failed write left behind, so that nobody mistakes it for a usable workbook.
+	private static void removePartialFile(File file){
+		if(file.isFile() && !file.delete()){
+			CawLog.info("Incomplete excel file could not be removed : " + file);
+		}
 	}
 	public static File workbookToFile(Workbook workbook){
 		return workbookToFile(workbook, "");
@@ -162,10 +177,22 @@
 		String fileDir = appDocPath + File.separator + "excel";
 		File dir = FileLib.createJavaFile(fileDir);
 		// mkdir creates only the last folder, so the application path itself must already exist.
-		if (!dir.exists()) {
-			dir.mkdir();
+		// The second isDirectory covers another thread creating the folder at the same moment.
+		if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+			CawLog.logException(new IOException("Excel output folder could not be created : " + fileDir
+					+ " (" + describeFolderFailure(dir) + ")"));
 		}
 		return fileDir;
+	}
+	private static String describeFolderFailure(File dir){
+		if(dir.exists()){
+			return "a file with the same name exists";
+		}
+		File parent = dir.getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			return "the parent folder does not exist";
+		}
+		return "refused by the file system";
 	}
 	public static Workbook fileToWorkbook(File file, ExcelMode excelMode){
 		try (FileInputStream fis = new FileInputStream(file)) {
@@ -179,16 +206,46 @@
 			}
 			return wb;
 		} catch (Exception e) {
-			CawLog.logException(e);
+			CawLog.logException(new IOException(describeReadFailure(file, excelMode, e), e));
 			return null;
+		}
+	}
+	// Builds the log message for a failed load: the format tried, the file and the likely reason.
+	private static String describeReadFailure(File file, ExcelMode excelMode, Exception e){
+		String reason;
+		if(file == null){
+			reason = "no file was given";
+		}else if(!file.isFile()){
+			reason = "the path is not an existing file";
+		}else if(file.length() == 0){
+			reason = "the file is empty";
+		}else if(e instanceof OfficeXmlFileException){
+			reason = "the content is xlsx";
+		}else if(e instanceof OLE2NotOfficeXmlFileException){
+			// An encrypted xlsx is stored in the same kind of container as an xls.
+			reason = "the content is xls or a password-protected xlsx";
+		}else if(e instanceof EncryptedDocumentException){
+			reason = "the file is password-protected";
+		}else{
+			reason = "unexpected " + e.getClass().getSimpleName();
+		}
+		String format = excelMode == ExcelMode.XLS ? "xls" : "xlsx";
+		return "Excel file could not be read as " + format + " : " + file + " (" + reason + ")";
+	}
+	// Waits for the given time. An interrupt ends the wait early and stays set on the thread, so
+	// the caller can still react to it; any later wait then ends at once.
+	private static void pauseForMemory(long millis){
+		try{
+			Thread.sleep(millis);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			CawLog.info("[ei_memory] wait of " + millis + "ms was interrupted");
 		}
 	}
 	//查看内存是否够用
 	public static CheckMsg checkExcelFileSize(long fileSize){
-		try{
-			// Pauses before measuring, giving the JVM a moment to release memory.
-			Thread.sleep(1000);
-		}catch(Exception ex){}
+		// Pauses before measuring, giving the JVM a moment to release memory.
+		pauseForMemory(1000);
 
 		//excel占用内存 : 经验系数
 		long fileUseMemory = 64 * fileSize / 1024 / 1024;
@@ -207,12 +264,12 @@
 		// returns the too-large message only if that second reading is still below the estimate;
 		// otherwise it returns null.
 		if( freeMemory <= fileUseMemory){
-			try{
-				Thread.sleep(1680);
-			}catch(Exception ex){}
+			pauseForMemory(1680);
 			freeMemory = (Runtime.getRuntime().freeMemory() + (maxMem - Runtime.getRuntime().totalMemory()) )/1024/1024 - 80;
 			CawLog.info("[ei_memory] free : " + freeMemory+"MB");
 			if( freeMemory < fileUseMemory) {
+				CawLog.info("[ei_memory] excel file refused : needs " + fileUseMemory
+						+ "MB, free " + freeMemory + "MB");
 				CheckMsg msg = CheckMsgLib.createMsg(CawError.DATATRAN_EXCELFILETOLARGE);
 				return msg;
 			}else {
